The docx case in the document-view test only checks the second started intent. It never confirms that exactly two starts happen or that MainActivity comes first. The pending web content test checks that the content is nulled, but not that a later plain launch stops opening the browser. Both gaps should be covered.

In the view-intent test, the PDF loop pins down the whole sequence: two starts, MainActivity at index 0 and the reader at index 1. The docx case that follows reads s.get(1) and checks class, filePath and type, but it never asserts the size or the first start. If the Word path started the reader without MainActivity, or started an extra activity, the case would still pass as long as index 1 happened to be DocReaderActivity. Adding the same size and index-0 checks the loop uses makes the Word route held to the same contract as PDF. The existing comment must then say that MainActivity comes first.

The web content test stops at the singleton being null and the splash finishing. Clearing matters because of the next launch. If the splash nulled the field but still reopened the URL from some other source, the current assertions would not notice. The natural check is a second launch(null, null) in the same test. It should produce exactly one start with a component and no data, so it is not the browser intent, which has data https://example.com/page and no component.

Which activity that second launch reaches depends on the first-open flag. Prefs start empty in each test, and the first test sets first open explicitly through SharePreferenceUtils.setFirstOpen. So the web path probably leaves the flag alone, and the second launch should reach LanguageActivity just as the plain first launch does. I also re-check that getContent stays null afterwards, so nothing re-arms the pending content.

For example, today the web test's lone launch yields one intent: action ACTION_VIEW, data https://example.com/page, cls null. With the new lines, a following plain launch is expected to yield one intent with cls equal to LanguageActivity's name and null data. For the docx case, the existing launch should give s.size() == 2 with s.get(0) being MainActivity, matching what the PDF iterations already assert. No existing check is loosened. The launch helper and updates() stay as they are.

@@ -114,11 +114,13 @@
             assertEquals(pdf.getPath(), s.get(1).getStringExtra("path"));
         }
 
-        // b.docx is never created, yet the Word type still routes to DocReaderActivity, carrying
-        // the filePath extra and the same type.
+        // b.docx is never created, yet the Word type still routes through MainActivity first and
+        // then to DocReaderActivity, carrying the filePath extra and the same type.
         File doc = new File(app.getExternalFilesDir(null), "b.docx");
         String word = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         List<Intent> s = launch(Uri.fromFile(doc), word);
+        assertEquals(2, s.size());
+        assertEquals(MainActivity.class.getName(), cls(s.get(0)));
         assertEquals(DocReaderActivity.class.getName(), cls(s.get(1)));
         assertEquals(doc.getPath(), s.get(1).getStringExtra("filePath"));
         assertEquals(word, s.get(1).getType());
@@ -141,5 +143,13 @@
         assertEquals(Uri.parse("https://example.com/page"), s.get(0).getData());
         assertNull(StorageCommon.getInstance().getContent());
         assertTrue(splash.isFinishing());
+
+        // Once consumed, the content must not reopen: a following plain launch starts a single
+        // in-app activity with no data, taking the usual first-launch route to LanguageActivity.
+        s = launch(null, null);
+        assertEquals(1, s.size());
+        assertNull(s.get(0).getData());
+        assertEquals(LanguageActivity.class.getName(), cls(s.get(0)));
+        assertNull(StorageCommon.getInstance().getContent());
     }
 }
